When the voice-video settings JSON has an unreadable `enabled` value, the `requiresAuthentication` value beside it is ignored, even if it is perfectly valid, and stays at true. Each flag should be judged on its own: a bad one is logged and keeps its default, and a good one is honoured. If both are bad, an error for each is fine. Defaults and message wording stay the same.

The JSON constructor of `AlexaVideoSkills` assigns both flags inside a single try block, with `enabled` first and `requiresAuthentication` second. If `JsonUtils.jsonBoolean` throws `JSONException` on the first key, control jumps to the catch, the error is logged, and the second key is never looked at. The object then reports `requiresAuthentication` as true whatever the JSON says. The comment above the constructor even describes this, but it is an accident of statement order: a failure on the second key does not harm the first, while a failure on the first discards the second.

Take a JSON object where reading `enabled` throws and `requiresAuthentication` is false. Today the result is `enabled` false and `requiresAuthentication` true, so a valid setting is silently replaced. With the flags read separately the result is false and false, with one error logged for the bad key. Now take the opposite case, `enabled` true and an unreadable `requiresAuthentication`. Today that gives true and true, and it gives the same afterwards, with the same single log line.

Swapping the two assignments would only move the problem to the other flag, and two copied try blocks in the constructor would repeat the catch and its message. I prefer a small private helper in the companion object, next to the key constants, that takes the JSON, a key and a fallback, and returns either the parsed value or the fallback after logging. The constructor passes each property's current value as the fallback, so the defaults remain declared only on the properties and are not repeated as literals at the call.

The catch stays limited to `JSONException`, so any other exception still reaches the caller as it does now. The log text is unchanged too, but an object with both flags unreadable now produces two error lines instead of one, since each read reports its own failure. That seems right, because the second problem is currently hidden behind the first. Whether an absent key makes `jsonBoolean` throw or return some value still has to be checked; the helper is correct either way, since it simply returns what it is given. The constructor comment has to change, because its last clause would become false.

`VideoPlayer` builds this object from JSON and mixes its hash into its own, so for a config with a broken `enabled` and a false `requiresAuthentication` the flag and probably that hash differ from today, which is the intended correction. A test should pin four cases: both flags valid, only `enabled` unreadable with `requiresAuthentication` false, only `requiresAuthentication` unreadable with `enabled` true, and both unreadable, where the defaults of false and true must remain. The second case is the one that fails under the present code.

@@ -19,17 +19,12 @@
     private set
 
     /**
-     * The fields default to enabled false and requiresAuthentication true. If JsonUtils throws
-     * JSONException, the error is logged and any field not yet assigned keeps its default, so a
-     * failure on enabled leaves requiresAuthentication at true.
+     * The fields default to enabled false and requiresAuthentication true. Each flag is read on
+     * its own, so one that cannot be parsed keeps its default without affecting the other.
      */
     constructor(json: JSONObject) {
-        try {
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            requiresAuthentication = JsonUtils.jsonBoolean(json, KEY_REQUIRES_AUTHENTICATION)
-        } catch (je: JSONException) {
-            Groot.error(TAG, "Error parsing $TAG: $je")
-        }
+        enabled = readFlag(json, KEY_ENABLED, enabled)
+        requiresAuthentication = readFlag(json, KEY_REQUIRES_AUTHENTICATION, requiresAuthentication)
     }
 
     /**
@@ -73,6 +68,19 @@
         private const val KEY_REQUIRES_AUTHENTICATION = "requiresAuthentication"
 
         /**
+         * Reads a single flag. If JsonUtils throws JSONException, the error is logged and
+         * fallback is returned.
+         */
+        private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            return try {
+                JsonUtils.jsonBoolean(json, key)
+            } catch (je: JSONException) {
+                Groot.error(TAG, "Error parsing $TAG: $je")
+                fallback
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up to rebuild instances from a Parcel.
          */
